A product that is not pre-sold has no date on which it goes on sale. If its sale time arrives as an empty string, the whole product response fails to parse and the detail page gets no title, price or images. An empty sale time should read as 0, just as a missing one does. Valid times must stay the same, and malformed ones must still be rejected.

The sale time is a plain `long` bound with `@SerializedName("saleTime")`, so Gson reads it with its stock number handling. That handling accepts a number or a string holding a number, and leaves the field at 0 when the value is null or absent. An empty string is neither, so it ends in a `JsonSyntaxException`. The exception stops the whole `fromJson` call, not just this field. The comment says the value is for a booked product, so other products have nothing meaningful to send, and an empty string is a plausible way for the server to say so. That last step is my inference.

The cost is out of proportion to the value. The shop detail activity parses the full response in one call and takes the title, prices, SKUs and images from the result, so one blank date loses all of them. It also multiplies `getSaleTime()` by 1000 and compares it with the current time. With 0, that comparison treats the product as already on sale, which is what an absent time gives today, so 0 is the natural reading of an empty one.

I could hold the field as a `String` and convert it in `getSaleTime()`. That needs less code, but a malformed time would then pass parsing and blow up later, in whatever code happens to ask for it. I prefer a small `TypeAdapter` attached to this one field with `@JsonAdapter`. The field stays a `long`, the getter keeps its signature, and bad data is still refused during parsing. Registering something on the `Gson` instance would not help, because the activity builds its own plain one.

With `"saleTime": ""`, parsing throws today; with the adapter, `getSaleTime()` returns 0. With `"1500000000"` or the bare number 1500000000, both give 1500000000. A string of only blanks also counts as empty. Once the adapter has consumed a string it has to convert it itself, and I use `BigDecimal` with `longValueExact()` so that a whole number in exponent form, such as `"1.5E9"`, is still accepted. Text such as `"soon"` or a fraction such as `"1.5"` raises a `NumberFormatException` or an `ArithmeticException`, and both are wrapped in `JsonSyntaxException` so that callers meet the same type as before. A null returns null from the adapter, and Gson then leaves the primitive at 0.

A test should parse a product with an empty time alongside a title and check that both come through, then cover null, a missing key, a number, a quoted number and a malformed string. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules for the model classes must cover it too. They probably do, since it is nested inside the model, but that still has to be checked.

@@ -1,7 +1,15 @@
 package com.quaralor.yanlin.health.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,9 +73,10 @@
             @SerializedName("prop_data")
             private String prop_data;
             /**
-             * Epoch seconds when a booked product goes on sale.
+             * Epoch seconds when a booked product goes on sale; 0 when there is no such time.
              */
             @SerializedName("saleTime")
+            @JsonAdapter(SaleTimeAdapter.class)
             private long saleTime;
 
             public String getTitle() {
@@ -96,6 +105,34 @@
 
             public long getSaleTime() {
                 return saleTime;
+            }
+
+            /**
+             * Reads the sale time, taking an empty string as no time (0).
+             */
+            static class SaleTimeAdapter extends TypeAdapter<Long> {
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        if (token != JsonToken.STRING) {
+                            return in.nextLong();
+                        }
+                        String text = in.nextString().trim();
+                        return text.isEmpty() ? 0L : new BigDecimal(text).longValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    out.value(value);
+                }
             }
         }
 
